The unreachable-backend test switches the app's base URL in two steps, setting the property and dropping the cached client, and repeats the pair when restoring it. Forgetting one half would leave a stale client behind. Switching should be one step, with the test's checks unchanged.

The test for an unreachable backend changes the app.baseUrl property and then calls forgetRetrofit, once before the launch and again in the finally block. The two calls only make sense together: the factory holds its Retrofit instance in a static field, so a new property value has no effect while an old client is still cached. Nothing in the code ties the halves together. Only a comment beside the first pair explains the rule, and it has to describe the finally block from a distance as well.

I want one private helper that takes the URL, sets the property and clears the field, replacing forgetRetrofit, which has no purpose apart from the property change. Keeping forgetRetrofit and adding a wrapper around it would leave the half-step available, which is the very slip I want to rule out. A helper that also saves the old value and runs a body would be more machinery than a single test needs, so the test keeps its own saved baseUrl and its try/finally.

The order inside the helper stays property first, then field, so each call does what the pair does today. With the unreachable local address on port 1, the present lines set the property to it and null the retrofit field; the helper called with that address leaves the same property value and the same null field. In the finally block the argument is the saved baseUrl, and again both the property and the field end up as they do now. If no base URL had been set beforehand, the saved value would be null and System.setProperty would throw a NullPointerException, both today and afterwards; I leave that alone because the tests probably always run with the property set.

The explanation of the static field moves to the helper, where it covers both uses. No new test is called for: the existing assertions on the server-error message and on the closed splash already depend on the switch taking effect, and they stay as they are.

@@ -105,11 +105,7 @@
         try {
             // A local address where no server is expected, so the config request fails to connect
             // and leads to the server-error dialog.
-            System.setProperty("app.baseUrl", "http://127.0.0.1:1/");
-            // The factory keeps its Retrofit instance in a static field; it is cleared here so the
-            // new base URL is used, and again in finally so later tests build a client for the
-            // restored URL.
-            forgetRetrofit();
+            useBaseUrl("http://127.0.0.1:1/");
             app.launch();
             assertEquals(AppConstants2.messageServerError, app.text("txtMessage"));
             app.click("btnSubmit");
@@ -117,8 +113,7 @@
             // null check.
             assertTrue(app.current() == null || app.current().isFinishing());
         } finally {
-            System.setProperty("app.baseUrl", baseUrl);
-            forgetRetrofit();
+            useBaseUrl(baseUrl);
         }
     }
 
@@ -184,7 +179,13 @@
         }
     }
 
-    private static void forgetRetrofit() throws Exception {
+    /**
+     * Points the app at the given base URL. The factory keeps its Retrofit instance in a static
+     * field, so the property alone is not enough: the instance is cleared with it, and the next
+     * client is built for the new URL.
+     */
+    private static void useBaseUrl(String baseUrl) throws Exception {
+        System.setProperty("app.baseUrl", baseUrl);
         // Reflection reaches the private static field; setting it to null lets the next call build
         // a fresh client.
         Field cached = ApiClientFactory.class.getDeclaredField("retrofit");
